The provisioning check in DrmSession is one long method. Probing, provisioning, restore and error reporting are knotted together, which makes it hard to follow and easy to get wrong.

Two concrete problems come from that. A probe or restore session whose close call throws is closed a second time, and the close failure is treated as a provisioning or restore failure even though the real work succeeded. A failed restore also logs the original error instead of the restore's own error.

The check should be reorganised so each opened session is released exactly once, and a failure to release it is logged rather than escalated. Every provisioning outcome should otherwise stay as it is today.

Today `provisionSession` does four jobs in one body. It opens a probe session and asks for a key request against `EventSink.initData`. It reacts to `NotProvisionedException` by either kicking off provisioning or reporting failure. It tries to recover from other errors by opening a second session and calling `restoreSession`. It finally signals `sessionState`. Both session ids are declared at the top so the catch blocks can reach them, and those catch blocks call the safe `closeSession` helper on ids that the try blocks may already have closed.

The trouble lives in how closing is done. On the happy path the probe session is released with a direct `drm.closeSession(sessionId)`, not the safe helper. If that call throws, control falls into `catch (Throwable t)`. That block calls `closeSession(sessionId)` on the same id a second time, which most likely fails again and gets logged. It then consults `isRecoverable(t)` with what is really a close error. Depending on that answer, the session is declared failed with `PROVISION_FAILED`, or a full restore is attempted, even though the key request itself succeeded.

The restore branch has the same shape. `drm.closeSession(nativeSessionId)` sits inside the restore try, so a close failure after a successful `restoreSession` lands in `catch (Throwable restoreError)`. That closes the id again and reports `PROVISION_FAILED`. The same catch also passes `t`, the original error, to `Log.b` instead of `restoreError`, so the reason the restore broke never reaches the log.

I want to split the method along its real seams. One private method opens the probe session, obtains the key request, and releases the session in a `finally` through the existing `closeSession(byte[])`. A second method holds the not-provisioned reaction unchanged. A third decides whether an unexpected error is recoverable, tries the restore in its own session, and returns a boolean. It also releases its session in a `finally` through the safe helper. `provisionSession` then shrinks to a short dispatcher that keeps the exact order of outcomes: `handleError` and return on failure, the inner `Log.a` after a successful restore, then the outer `Log.a` and `onSuccess`.

The `finally` approach is better than patching each catch block to skip ids that are already closed. Each opened id then has exactly one owner and one release point. The local id no longer has to be shared across several catch blocks, which is where the double close came from. The safe `closeSession` already does what I need: it returns early on null and logs instead of throwing. So an id that was never opened, because `openSession` itself threw, is handled for free.

I considered keeping the direct `drm.closeSession` on the success path so a close failure still propagates. That would preserve the misattribution I am trying to remove. A release failure says nothing about whether the device is provisioned, so logging it through the helper is the honest outcome.

The probe method declares `throws Exception`. Opening a platform DRM session and asking for a key request throw checked exceptions, and the set differs between platform levels. The caller only distinguishes `NotProvisionedException` and then catches `Throwable`, exactly as before. Catching `NotProvisionedException` against a method that declares `Exception` compiles, so that dispatch works unchanged.

The not-provisioned handler keeps the existing meaning of `mightRetry`. False means this is a first attempt, so it logs, calls `requestProvisioning(true)` and returns. If starting provisioning throws, it reports `PROVISION_ERROR` against the original exception. True means provisioning already ran, so it reports `PROVISION_FAILED`. Either failure ends in `sessionState.handleError(category)`. This matters because the provisioning callback calls `session.provisionSession(true)` after a provisioning round and `session.requestProvisioning(false)` elsewhere. Both entry points must keep their present signatures and behaviour, and they do, since both stay public and final with the same parameters.

For the restore helper, a non-recoverable error is logged with that error and yields false, matching the old early branch. A restore that throws is logged with `restoreError`, which is the one visible change besides the close handling, and yields false. A successful restore returns true from inside the try, and the `finally` still releases the session before the method returns.

First example: `getKeyRequest` succeeds, then closing the probe session throws an `IllegalStateException`. Under the present lines the exception reaches `catch (Throwable t)`. The id is closed again and a second failure is logged. The outcome then depends on `isRecoverable` for a close error: either `handleError(PROVISION_FAILED)` or a restore round-trip. Under the new lines, the `finally` routes the close through the helper, which logs once and returns. The probe method completes normally, the outer `Log.a` runs, and `sessionState.onSuccess()` is called.

Second example: `getKeyRequest` throws `NotProvisionedException` with `mightRetry` true. Today the catch closes the session once, reports `PROVISION_FAILED` through `loginState.report`, logs, and calls `handleError`. With the new lines the `finally` closes the session once before the exception leaves the probe. The handler then reports, logs, and calls `handleError(PROVISION_FAILED)` in the same order. The result is identical.

Other edge cases: if `openSession` throws `NotProvisionedException`, the id is still null and the `finally` is a no-op, the same as today's null check. If the restore's `openSession` throws, `nativeSessionId` stays null, the catch logs the restore error and returns false, and the `finally` does nothing. The declarations of `MediaDrmWrapper` and `DrmRequestType` at the top of the old method disappear with the old body. I keep a `MediaDrmWrapper` local in the helpers to match the existing style and leave the imports alone.

I also document `closeSession` to state that it tolerates null and never throws. The helpers now rely on exactly that contract, and a later change that lets it throw would quietly bring the double-failure problem back. The javadoc on `provisionSession` stays accurate, since it still starts provisioning if necessary.

A test should use a fake wrapper that counts close calls and can be told to throw on open, on the key request, on restore and on close. It should pin four things. Every opened session is closed exactly once on every path. A throwing close after a successful key request still ends in `onSuccess`. A throwing close after a successful restore still ends in `onSuccess`. A failed restore logs the restore exception rather than the original one. It should also confirm that `mightRetry` false with a not-provisioned device starts provisioning without calling `handleError`, and that `mightRetry` true reports `PROVISION_FAILED`.

@@ -30,62 +30,15 @@
      * Starts provisioning if necessary
      */
     public final void provisionSession(boolean mightRetry) {
-        byte[] nativeSessionId = null;
-        byte[] sessionId = null;
         try {
-            MediaDrmWrapper mediaDrm = drm;
-            DrmRequestType requestType = DrmRequestType.DEFAULT;
-            // Open DRM session
-            sessionId = mediaDrm.mediaDrm.openSession();
-            // Get request to get key
-            MediaDrmWrapper mediaDrm2 = drm;
-            byte[] initData = EventSink.initData;
-            String mimeType = LoginCompletionListener.lookup("");
-            HashMap<String, String> optionalParameters = new HashMap<String, String>();
-            MediaDrm.KeyRequest drmKeyRequest = mediaDrm2.mediaDrm.getKeyRequest(sessionId, initData, mimeType, 2, optionalParameters);
-
-            KeyRequestWrapper keyRequest = new KeyRequestWrapper(drmKeyRequest);
-            drm.closeSession(sessionId);
+            probeKeyRequest();
         } catch (NotProvisionedException exception) {
             // Device is not provisioned yet
-            closeSession(sessionId);
-            ErrorCategory category;
-            if (!mightRetry) {
-                Log.b(LoginCompletionListener.lookup(""), LoginCompletionListener.lookup(""), exception);
-                try {
-                    requestProvisioning(true);
-                    return;
-                } catch (Throwable t) {
-                    Log.b(LoginCompletionListener.lookup(""), LoginCompletionListener.lookup(""), t);
-                    category = ErrorCodes.PROVISION_ERROR;
-                    loginState.report(category.statusCode, exception);
-                }
-            } else {
-                category = ErrorCodes.PROVISION_FAILED;
-                loginState.report(category.statusCode, exception);
-                Log.b(LoginCompletionListener.lookup(""), LoginCompletionListener.lookup(""), exception);
-            }
-            sessionState.handleError(category);
+            handleNotProvisioned(exception, mightRetry);
             return;
         } catch (Throwable t) {
             // Other errors: try to restore if the error is recoverable
-            closeSession(sessionId);
-            if (!isRecoverable(t)) {
-                Log.b(LoginCompletionListener.lookup(""), LoginCompletionListener.lookup(""), t);
-                sessionState.handleError(ErrorCodes.PROVISION_FAILED);
-                return;
-            }
-            try // Try restore
-            {
-                MediaDrmWrapper mediaDrm2 = drm;
-                DrmRequestType requestType = DrmRequestType.DEFAULT;
-                // Open DRM session
-                nativeSessionId = mediaDrm2.mediaDrm.openSession();
-                drm.restoreSession(nativeSessionId, EventSink.initData, new HashMap<String, String>());
-                drm.closeSession(nativeSessionId);
-            } catch (Throwable restoreError) {
-                closeSession(nativeSessionId);
-                Log.b(LoginCompletionListener.lookup(""), LoginCompletionListener.lookup(""), t);
+            if (!restoreAfterError(t)) {
                 sessionState.handleError(ErrorCodes.PROVISION_FAILED);
                 return;
             }
@@ -95,6 +48,9 @@
         sessionState.onSuccess();
     }
 
+    /**
+     * Closes a DRM session. Does nothing for a null id and logs, rather than throws, on failure.
+     */
     public final void closeSession(byte[] sessionId) {
         if (sessionId == null) {
             return;
@@ -103,6 +59,52 @@
             drm.closeSession(sessionId);
         } catch (Throwable error) {
             Log.b(LoginCompletionListener.lookup(""), LoginCompletionListener.lookup(""), error);
+        }
+    }
+
+    /**
+     * Opens a session, asks for a key request and releases the session again.
+     * Throws NotProvisionedException when the device still needs provisioning.
+     */
+    private void probeKeyRequest() throws Exception {
+        byte[] sessionId = null;
+        try {
+            MediaDrmWrapper mediaDrm = drm;
+            // Open DRM session
+            sessionId = mediaDrm.mediaDrm.openSession();
+            // Get request to get key
+            String mimeType = LoginCompletionListener.lookup("");
+            HashMap<String, String> optionalParameters = new HashMap<String, String>();
+            MediaDrm.KeyRequest drmKeyRequest = mediaDrm.mediaDrm.getKeyRequest(sessionId, EventSink.initData, mimeType, 2, optionalParameters);
+
+            KeyRequestWrapper keyRequest = new KeyRequestWrapper(drmKeyRequest);
+        } finally {
+            closeSession(sessionId);
+        }
+    }
+
+    /**
+     * Tries to recover from an unexpected error by restoring keys in a fresh session.
+     * Returns false if the error is not recoverable or the restore itself fails.
+     */
+    private boolean restoreAfterError(Throwable error) {
+        if (!isRecoverable(error)) {
+            Log.b(LoginCompletionListener.lookup(""), LoginCompletionListener.lookup(""), error);
+            return false;
+        }
+        byte[] nativeSessionId = null;
+        try // Try restore
+        {
+            MediaDrmWrapper mediaDrm = drm;
+            // Open DRM session
+            nativeSessionId = mediaDrm.mediaDrm.openSession();
+            drm.restoreSession(nativeSessionId, EventSink.initData, new HashMap<String, String>());
+            return true;
+        } catch (Throwable restoreError) {
+            Log.b(LoginCompletionListener.lookup(""), LoginCompletionListener.lookup(""), restoreError);
+            return false;
+        } finally {
+            closeSession(nativeSessionId);
         }
     }
 
@@ -124,6 +126,30 @@
         new ProvisionRequest(request, callback).execute(new Void[0]);
     }
 
+    /**
+     * Reacts to a device that is not provisioned yet: starts provisioning when mightRetry is false,
+     * otherwise reports that provisioning has failed.
+     */
+    private void handleNotProvisioned(NotProvisionedException exception, boolean mightRetry) {
+        ErrorCategory category;
+        if (!mightRetry) {
+            Log.b(LoginCompletionListener.lookup(""), LoginCompletionListener.lookup(""), exception);
+            try {
+                requestProvisioning(true);
+                return;
+            } catch (Throwable t) {
+                Log.b(LoginCompletionListener.lookup(""), LoginCompletionListener.lookup(""), t);
+                category = ErrorCodes.PROVISION_ERROR;
+                loginState.report(category.statusCode, exception);
+            }
+        } else {
+            category = ErrorCodes.PROVISION_FAILED;
+            loginState.report(category.statusCode, exception);
+            Log.b(LoginCompletionListener.lookup(""), LoginCompletionListener.lookup(""), exception);
+        }
+        sessionState.handleError(category);
+    }
+
     public DrmSession(DrmEsnProvider esnProvider, ConfigListener configListener, LoginSessionState loginState, ActivityLifecycleTracker activityRegistry) throws UnsupportedSchemeException {
         super(esnProvider, configListener, loginState, activityRegistry);
     }
